The credential verification command states several of its rules twice. The missing logon ID and missing password checks are near copies, remote failures and persistence, create or naming failures in the LDAP branch have identical handlers, and the registry lookup by logon ID is spelled out in two places. The reset-required check also routes a plain condition through a flag. A fix to one copy can easily miss its twin. Each rule should be stated once. Error codes, messages, view name, check order and results must stay as they are; only stack trace frames may differ.

I start with parameter validation, because that is where the repetition is largest. The logon ID block and the password block have the same shape: test for null or blank, build a TypedProperty with an ErrorCode, build an ECApplicationException with _ERR_MISSING_PARMS, trace the exit, throw. Only two things differ, the getter that supplies the value and the code, "2000" or "2020". Each code also appears twice within its own block, once in the property and once in the message parameters, so four literals have to be kept in agreement by hand.

The cause is simple: the second block follows the first without the common part ever getting a name. The risk lies in later maintenance. Someone who adds a property to the missing logon ID error, or changes how it is traced, has to notice the other block a few lines down. If they do not, the two errors drift apart in a way that no compiler catches.

I want a small private method that takes the value, the code and the method name, and throws when the value is null or blank. Validation then becomes two calls, logon ID first and password second. Passing the code once and using it for both the property and the message parameter makes a mismatch between them impossible. Passing the method name keeps "validateParameters" as the location in the exception and in the exit trace, instead of the name of the private method.

Take a null logon ID with a null password. At present the first condition is true, the exception carries ErrorCode "2000" and ERRTASK_NAME, and the password is never looked at. With the new lines the first call receives null, builds the same exception with "2000" and throws, so the second call never runs. The result is the same, including the order in which the two are reported.

Take a logon ID of "user1" with a null password. At present the first condition is false and the second block throws with "2020". With the new lines the first call returns quietly and the second throws with "2020". With "user1" and a password present, both calls return and the method reaches its final exit trace, as it does today. One small difference is that each getter is read once per check instead of up to twice, which does not matter for plain accessors.

I consider a method that merely builds the exception and leaves the conditions and throws in validation. That would still leave two copies of the test, the exit trace and the throw, so more than half of the repetition survives. Folding both checks into a loop over pairs of values and codes goes too far the other way for two parameters, and would hide the order, which is worth keeping obvious.

The second repetition sits in the LDAP branch. The RemoteException handler builds an ECApplicationException with _ERR_REMOTE_EXCEPTION and the stack trace text, traces the exit if tracing is on, and throws. The handler after it, for PersistenceException, CreateException and NamingException, does exactly the same, and its own comment says that those failures get the same message as RemoteException. The file already uses multi-catch, so one clause naming all four types is the natural form.

The four types have to be unrelated by inheritance for that clause to compile, and they are: RemoteException is an IOException, PersistenceException is a runtime exception, and CreateException and NamingException each extend Exception directly. The clause stays in the same position, below the one that reports shopper-not-found, so whatever that one intercepts today it still intercepts. A RemoteException thrown by the sync lookup, say, yields _ERR_REMOTE_EXCEPTION with its stack trace as the parameter before and after.

The third repetition is the user registry lookup. When the first attempt for a plain logon ID fails, a fresh access bean is obtained from JpaEntityAccessBeanCacheUtil, findByUserLogonId is called and the entity is instantiated. The distinguished name path runs the same three statements. I move them into one private method that returns the loaded bean, and both paths assign its result to abUserReg. For a distinguished name, the same bean class, the same finder and the same instantiation run in the same order as now.

The checked exceptions need some care here. The present comment says that a failure in the fallback reaches the outer catch blocks, and that has to remain true, so the new method must let everything through and catch nothing itself. I declare ECException, RemoteException, CreateException, FinderException and NamingException. That is probably wider than the three calls strictly need, but those are the kinds the surrounding handlers probably deal with, and a wide private throws clause costs nothing. The compiler confirms whether the set fits.

I leave the first lookup attempt and its printStackTrace alone. It is tempting to reconsider whether a broad catch belongs there, but that would change when the fallback runs, and this work is about wording each rule once, not about revising the rules. For the same reason I do not touch the choice between the plain path and the distinguished name path.

The last piece is resetPasswordRequired. It sets a flag to false, turns it to true when both PasswordValidationHelper conditions hold, and returns it. Returning the condition directly says the same in one line. If reset-if-null is disabled, the && stops at the first operand and isLogonPasswordNull is not called, just as in the present if. If it is enabled and the stored password is null, the result is true both ways. The comment above it already describes that condition and still fits.

As for callers, VerifyCredentialsCmd names this class by a string as its implementation, so the class name and its public methods must hold still, and they do. Both new methods are private, and resetPasswordRequired keeps its protected signature. The one observable difference is in stack traces: an exception raised by a validation check or inside the registry lookup shows one more frame. Where a stack trace is turned into a message parameter, that text probably gains a line as well. Nothing should be parsing it.

Tests should pin the behaviour that must not move. For validation: both values missing gives "2000", only the password missing gives "2020", each with the code in the property as well as in the message parameter and with ERRTASK_NAME as the view, and both present gives no exception. For the LDAP branch: one case for RemoteException and one for NamingException, both expecting _ERR_REMOTE_EXCEPTION. For the registry lookup: a distinguished name, and a plain logon ID whose first attempt fails, both ending with the user ID of the bean found by logon ID. For the reset check, the four combinations of the two conditions are enough.

@@ -208,18 +208,9 @@
 		// Reported as shopper-not-found with the lookup exception as cause and its message as the
 		// parameter.
 		throw new ECApplicationException(ECMessage._ERR_SHOPPER_NOT_FOUND, this.getClass().getName(), strMethodName, new Object[] { ex.getMessage() }, null, null, null, ex);
-	    } catch (RemoteException ex) {
-		// The stack trace text becomes the message parameter.
-		ECApplicationException expTmp = new ECApplicationException(ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(), strMethodName, ECMessageHelper.generateMsgParms(ExceptionHandler.convertStackTraceToString(ex)));
-
-		if (bTraceEnabled) {
-		    ECTrace.exit(4L, getClass().getName(), strMethodName);
-		}
-
-		throw expTmp;
-	    } catch (PersistenceException | javax.ejb.CreateException | javax.naming.NamingException ex) {
-		// Persistence, create and naming failures get the same remote-exception message as
-		// RemoteException.
+	    } catch (RemoteException | PersistenceException | javax.ejb.CreateException | javax.naming.NamingException ex) {
+		// Remote, persistence, create and naming failures all get the remote-exception message,
+		// with the stack trace text as the message parameter.
 		ECApplicationException expTmp = new ECApplicationException(ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(), strMethodName, ECMessageHelper.generateMsgParms(ExceptionHandler.convertStackTraceToString(ex)));
 
 		if (bTraceEnabled) {
@@ -279,36 +270,41 @@
 
 	ECTrace.entry(4L, getClass().getName(), strMethodName);
 
-	if (getLogonId() == null || getLogonId().trim().length() == 0) {
+	// Code 2000 means the logon ID is missing, code 2020 means the password is missing.
+	checkRequiredParameter(getLogonId(), "2000", strMethodName);
+	checkRequiredParameter(getPassword(), "2020", strMethodName);
+
+	ECTrace.exit(4L, getClass().getName(), strMethodName);
+    }
+
+    /**
+     * Level 4 is the trace component used by every trace call in this class.
+     */
+    private static boolean isTraceEnabled() {
+	return ECTrace.traceEnabled(4L);
+    }
+
+    /**
+     * Rejects a null or blank parameter with the missing-parameter error, which goes out with
+     * ERRTASK_NAME.
+     * 
+     * @param strValue
+     *            The parameter value to check
+     * @param strErrorCode
+     *            The error code, used as the ErrorCode property and as the message parameter
+     * @param strMethodName
+     *            The method name to report in the exception and in the exit trace
+     */
+    private void checkRequiredParameter(String strValue, String strErrorCode, String strMethodName) throws ECApplicationException {
+	if (strValue == null || strValue.trim().length() == 0) {
 	    TypedProperty hshNVPs = new TypedProperty();
-	    // Code 2000 means the logon ID is missing; it goes out with ERRTASK_NAME.
-	    hshNVPs.put("ErrorCode", "2000");
-
-	    ECApplicationException expTmp = new ECApplicationException(ECMessage._ERR_MISSING_PARMS, getClass().getName(), strMethodName, ECMessageHelper.generateMsgParms("2000"), ERRTASK_NAME, hshNVPs);
+	    hshNVPs.put("ErrorCode", strErrorCode);
+
+	    ECApplicationException expTmp = new ECApplicationException(ECMessage._ERR_MISSING_PARMS, getClass().getName(), strMethodName, ECMessageHelper.generateMsgParms(strErrorCode), ERRTASK_NAME, hshNVPs);
 
 	    ECTrace.exit(4L, getClass().getName(), strMethodName);
 	    throw expTmp;
 	}
-
-	if (getPassword() == null || getPassword().trim().length() == 0) {
-	    TypedProperty hshNVPs = new TypedProperty();
-	    // Code 2020 means the password is missing.
-	    hshNVPs.put("ErrorCode", "2020");
-
-	    ECApplicationException expTmp = new ECApplicationException(ECMessage._ERR_MISSING_PARMS, getClass().getName(), strMethodName, ECMessageHelper.generateMsgParms("2020"), ERRTASK_NAME, hshNVPs);
-
-	    ECTrace.exit(4L, getClass().getName(), strMethodName);
-	    throw expTmp;
-	}
-
-	ECTrace.exit(4L, getClass().getName(), strMethodName);
-    }
-
-    /**
-     * Level 4 is the trace component used by every trace call in this class.
-     */
-    private static boolean isTraceEnabled() {
-	return ECTrace.traceEnabled(4L);
     }
 
     /**
@@ -340,13 +336,7 @@
     protected boolean resetPasswordRequired(String astrLogonId) {
 	// True only when the helper has reset-if-null enabled and the stored password for this logon
 	// ID is null.
-	boolean bResetPassword = false;
-
-	if (PasswordValidationHelper.isResetPasswordIfNullEnabled() && PasswordValidationHelper.isLogonPasswordNull(astrLogonId)) {
-	    bResetPassword = true;
-	}
-
-	return bResetPassword;
+	return PasswordValidationHelper.isResetPasswordIfNullEnabled() && PasswordValidationHelper.isLogonPasswordNull(astrLogonId);
     }
 
     /**
@@ -361,6 +351,18 @@
 
 	// This method never returns normally, so callers can treat a call as the end of their path.
 	throw new ECApplicationException(ECMessage._ERR_GENERIC, getClass().getName(), strMethodName, ECMessageHelper.generateMsgParms("2430"), exceptionData, false);
+    }
+
+    /**
+     * Loads the user registry entry for a logon ID through a fresh access bean. Failures are left
+     * to the caller.
+     */
+    private UserRegistryAccessBean findUserRegistryByLogonId(String strLogonId) throws ECException, RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	UserRegistryAccessBean abUserReg = (UserRegistryAccessBean) JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(UserRegistryAccessBean.class);
+	abUserReg = abUserReg.findByUserLogonId(strLogonId);
+	abUserReg.instantiateEntity();
+
+	return abUserReg;
     }
 
     /**
@@ -419,16 +421,11 @@
 			// Fall back to a lookup by logon ID.
 			e.printStackTrace();
 
-			// Fallback: a fresh access bean looks the user up by logon ID; a failure here reaches
-			// the outer catch blocks.
-			abUserReg = (UserRegistryAccessBean) JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(UserRegistryAccessBean.class);
-			abUserReg = abUserReg.findByUserLogonId(getLogonId());
-			abUserReg.instantiateEntity();
+			// A failure here reaches the outer catch blocks.
+			abUserReg = findUserRegistryByLogonId(getLogonId());
 		    }
 		} else { // logon ID is a distinguished name
-		    abUserReg = (UserRegistryAccessBean) JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(UserRegistryAccessBean.class);
-		    abUserReg = abUserReg.findByUserLogonId(getLogonId());
-		    abUserReg.instantiateEntity();
+		    abUserReg = findUserRegistryByLogonId(getLogonId());
 		}
 
 		// The authenticated user ID is the registry's user ID, not the logon ID.
